Claim failures are reported wrongly or not at all. When a claimed offer has no destination URL, `claimOffer` reports `invalid_destination_url` and returns the "Invalid destination URL" error, so offers set up without a link look like offers with a malformed one. They should be reported as `missing_destination_url`, with the "No destination URL" error. When `claimPendingOffer` fails, the tap is recorded but no claim-failed event follows. It should send one, with the same reasons `claimOffer` uses for a claim that cannot start, while still returning null. All other claim results, events and URLs should stay as they are.

There are two faults here, and both concern how a failed claim is accounted for. `claimOffer` has a branch for an offer without a destination URL that can never run, and `claimPendingOffer` swallows its failures into a log line. I want both claim paths to describe a failure the same way, and the claim code as it stands makes that hard, because the decisions are written inline in the middle of a long suspending function.

The dead branch comes from the fallback expression. The URL is `resolvedTracking.destinationUrl ?: offer.destinationUrl.toString()`, and `toString()` on a missing value gives the four letters "null" instead of a null reference. The comment above that line says as much. The check `destinationUrl == null` therefore never holds, and the text "null" falls through to the HTTP(S) check, where it is rejected for the wrong reason.

Take an offer where neither the resolved tracking nor the offer itself has a URL, and a claim that returns the transaction ID "abc123". Under the present lines, `destinationUrl` is "null", it starts with neither "http://" nor "https://", the event carries `invalid_destination_url` with "abc123", and the caller gets an `IllegalStateException` saying "Invalid destination URL". With a safe call before `toString()`, the value is really null, the event carries `missing_destination_url` with the same "abc123", and the message becomes "No destination URL". The result is still a `FailureResult`, so a caller that only looks at the type sees no difference. One that reads the message does, and that is intended.

The pending path is the other gap. It reports the claim start, dispatches `OfferClaimTappedEvent`, and then calls `requestClaim`. If that throws anything other than a `CancellationException`, the catch writes a warning and returns null. Anyone reading the analytics sees a tap that leads nowhere. Take a 409 `EncoreError.Protocol.Api` with code `offerAlreadyCompleted`: today that produces the log line and null; afterwards it also produces a claim-failed event with reason `already_completed`, and the return value is still null.

The smallest fix would be a question mark in one expression and a copy of the error handling pasted into the second catch. I don't want the copy. The order of those checks matters: the completed-campaign 409 has to be tested before the general 409, or it would be read as a provisional cooldown. Two copies of an order-sensitive chain are likely to drift. So I move the classification into one function, `classifyStartFailure`, and let both paths call it.

What that function returns needs some thought, since the two callers want different things. `claimOffer` needs an event and a result object, while `claimPendingOffer` needs only the event. I use a small private class, `ClaimFailure`, holding the reason, the detail and the result to return. Keeping the three together means the reported reason and the returned result cannot disagree. The pending path simply ignores the result, which costs one small object on a failure path.

Dispatching stays out of the classifier. In `claimOffer` the check against `cancelledClaims` sits before classification, and a cancelled claim must return `ClaimCancelled` without any failure event. With a pure classifier and a separate `dispatchClaimFailure`, that early return keeps its place and the order is easy to read. `ClaimScreenClosedHandler` adds IDs to `cancelledClaims`, so I leave that set and its meaning alone. Pending claims have no claim ID, and I don't invent cancellation for them here.

The destination logic gets the same treatment. `destinationUrlTemplate` carries its own copy of the resolution, including the same `toString()` fallback, and its comment promises that the template matches the URL `claimOffer` builds. Today that promise rests on two blocks being kept in step by hand. A single `resolveDestination` gives either a usable destination or an unusable one that carries its `ClaimFailure`. For `destinationUrlTemplate` the outcome of a missing URL is null before and after: "null" fails its `takeIf` today, and an unusable destination returns null afterwards.

The usable case holds the URL with the tracking parameters applied but the placeholder still in it. From that come both things the callers need: whether the placeholder is present, and the URL for a given transaction ID. In `claimOffer`, `url` and `offerUrl` are currently two separate replacements over the same `urlWithParams` with the same `claimData`, so when `offerUrl` is not null it always equals `url`. I can reuse `url` there and keep the three conditions: not a demo offer, a non-blank transaction ID, and a placeholder present. An HTTPS template ending in `?tx=TRANSACTION_ID` with "abc123" gives `?tx=abc123` for both values, as now; without a placeholder, `url` is the template unchanged and `offerUrl` is null.

Matching stays case-sensitive and every occurrence is replaced, including any that arrives through a tracking parameter. The placeholder text appears several times in these lines, so one constant is worthwhile. The scheme check keeps `ignoreCase = true`, so an upper-case "HTTPS://" is still accepted. An empty string from the resolved tracking is not null, so it remains invalid and not missing, which seems right to me: something was supplied, and it is unusable.

I keep the resolution after the network call instead of moving it ahead. Checking first would avoid opening a transaction for an offer that leads nowhere, but it would change which events go out and would lose the transaction ID on the failure event. That is a separate decision. `ExperimentClaimEvent` still goes out before the destination is looked at, exactly as the present lines have it.

Both paths also open identically: `reportClaimStarted`, the analytics context, the session ID, then the tapped event. Since I want a failure event in either path to belong to the same opening sequence, I fold that into `beginClaim`, which returns the context that the failure is later reported with. The session ID keeps its order of preference: the user ID, then the cached one, then a fresh lower-case UUID that is remembered. `claimOffer` still dispatches the tap before checking whether a claim is in progress or blocked, so a tap that ends in `ClaimPending` is recorded as before.

One thing still has to be checked outside this code: whether whoever calls `claimPendingOffer` already reports something when it gets null. If so, failures would be counted twice. I think it is unlikely, because null carries no reason to report. The `CancellationException` branch must keep rethrowing ahead of the general catch, so leaving the screen does not turn into a failure event.

Tests should pin the missing URL first: reason, message and transaction ID, next to a case with a non-HTTP scheme that must stay `invalid_destination_url`. For the pending path I would run a completed 409, another 409 and a plain exception, and expect `already_completed`, then `transaction_start_failed` with `provisional_cooldown`, then `transaction_start_failed` with the exception's message, each with null returned and one tapped event before it. A cancelled pending claim should send no failure event. Finally, a test should compare `destinationUrlTemplate`, with the placeholder filled in, against the URL from `ClaimSuccess` for the same offer.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Marks the spot in a destination URL where the claim's transaction ID goes. Case-sensitive.
+private const val TRANSACTION_ID_PLACEHOLDER = "TRANSACTION_ID"
 
 internal class OfferSheetController(
     offers: List<PublisherSdkV1OffersSearchPost200ResponseOffersInner>,
@@ -124,21 +127,44 @@
         )
     }
 
-    // --- Actions ---
-
-    /**
-     * Claim the offer at the given index. Returns a claim result (ClaimSuccess, FailureResult, ...) to drive flow control.
-     *
-     * At most one claim runs at a time; a claim attempted while another is in flight
-     * returns [ClaimPending].
-     */
-    suspend fun claimOffer(index: Int): ReservedBaseMarker {
-        val offer = stateFlow.value.offers.getOrNull(index)
-            ?: return FailureResult(IllegalStateException("Invalid offer index"))
-        // The impression is reported before the index check on the claim path, so claiming an
-        // offer that was never swiped to still yields exactly one presented event.
+    // --- Claim outcomes ---
+
+    /** A failed claim: what the claim-failed event reports, and what [claimOffer] returns for it. */
+    private class ClaimFailure(
+        val reason: String,
+        val detail: String?,
+        val result: ReservedBaseMarker,
+    )
+
+    /** Where a claimed offer leads, or why it cannot be opened. */
+    private sealed class ClaimDestination {
+
+        /** An HTTP(S) URL with the offer params applied and the placeholder not yet filled in. */
+        class Usable(val template: String) : ClaimDestination() {
+            val hasPlaceholder: Boolean
+                get() = template.contains(TRANSACTION_ID_PLACEHOLDER)
+
+            // Every occurrence of the placeholder is replaced, including any that came in through
+            // the appended offer params. Query values are encoded by appendQueryParameter, so a
+            // placeholder inside a param value survives only if encoding leaves it unchanged.
+            fun urlFor(transactionId: String): String =
+                template.replace(TRANSACTION_ID_PLACEHOLDER, transactionId)
+        }
+
+        class Unusable(val failure: ClaimFailure) : ClaimDestination()
+    }
+
+    /**
+     * Report the events that open every claim, the impression and the tap.
+     * Returns the analytics context that the claim's later events use.
+     */
+    private fun beginClaim(
+        offer: PublisherSdkV1OffersSearchPost200ResponseOffersInner,
+        index: Int,
+    ): OfferAnalyticsContext {
+        // The impression is reported first, so claiming an offer that was never swiped to still
+        // yields exactly one presented event.
         reportClaimStarted(index)
-
         val state = buildOfferState(offer, index, requestId = null)
 
         // Resolve sessionId: userId when identified, otherwise a generated ID cached for this controller
@@ -147,6 +173,80 @@
             ?: UUID.randomUUID().toString().lowercase(Locale.ROOT).also { cachedSessionId = it }
 
         eventDispatcher.dispatch(OfferClaimTappedEvent(state, sessionId))
+        return state
+    }
+
+    /** Classify an error that kept the transaction from starting. Reports nothing itself. */
+    private fun classifyStartFailure(e: Exception, offerId: String): ClaimFailure {
+        // Only a 409 with code offerAlreadyCompleted means the campaign is finished; every
+        // other 409 is treated below as a provisional cooldown, so this check must come
+        // first.
+        if (e is EncoreError.Protocol.Api && e.status == 409 && e.code == "offerAlreadyCompleted") {
+            return ClaimFailure("already_completed", null, AlreadyCompletedCampaign(offerId))
+        }
+        if (ErrorStatusExtractor.statusOf(e) == 409) {
+            return ClaimFailure("transaction_start_failed", "provisional_cooldown", CooldownResult)
+        }
+        return ClaimFailure("transaction_start_failed", e.message, FailureResult(e))
+    }
+
+    private fun dispatchClaimFailure(
+        state: OfferAnalyticsContext,
+        failure: ClaimFailure,
+        transactionId: String? = null,
+    ) {
+        eventDispatcher.dispatch(
+            OfferClaimFailedEvent(0, state, failure.reason, failure.detail, transactionId)
+        )
+    }
+
+    /** Resolve the offer's destination URL and append the offer params to it. */
+    private fun resolveDestination(
+        offer: PublisherSdkV1OffersSearchPost200ResponseOffersInner,
+    ): ClaimDestination {
+        val resolvedTracking = offer.resolveTracking()
+        // Fall back to the offer's destinationUrl. The safe call keeps an absent URL null, so it
+        // is told apart from one that is present but not HTTP(S).
+        val destinationUrl = resolvedTracking.destinationUrl ?: offer.destinationUrl?.toString()
+        if (destinationUrl == null) {
+            return ClaimDestination.Unusable(
+                ClaimFailure(
+                    "missing_destination_url", null,
+                    FailureResult(IllegalStateException("No destination URL"))
+                )
+            )
+        }
+        if (!destinationUrl.startsWith("http://", ignoreCase = true) && !destinationUrl.startsWith("https://", ignoreCase = true)) {
+            return ClaimDestination.Unusable(
+                ClaimFailure(
+                    "invalid_destination_url", null,
+                    FailureResult(IllegalStateException("Invalid destination URL"))
+                )
+            )
+        }
+
+        val builder = Uri.parse(destinationUrl).buildUpon()
+        resolvedTracking.trackingParameters?.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return ClaimDestination.Usable(builder.build().toString())
+    }
+
+    // --- Actions ---
+
+    /**
+     * Claim the offer at the given index. Returns a claim result (ClaimSuccess, FailureResult, ...) to drive flow control.
+     *
+     * A claim that cannot start, or whose offer has a missing or non-HTTP(S) destination URL,
+     * is reported with a claim-failed event before its result is returned.
+     *
+     * At most one claim runs at a time; a claim attempted while another is in flight
+     * returns [ClaimPending].
+     */
+    suspend fun claimOffer(index: Int): ReservedBaseMarker {
+        val offer = stateFlow.value.offers.getOrNull(index)
+            ?: return FailureResult(IllegalStateException("Invalid offer index"))
+        val state = beginClaim(offer, index)
 
         // If a claim is already in flight or claiming is blocked, return without claiming.
         if (stateFlow.value.isClaimInProgress || isBlockedProvider()) {
@@ -171,37 +271,9 @@
                 // Silently discard error if this claim was cancelled
                 if (claimId in cancelledClaims) return ClaimCancelled
 
-                // Only a 409 with code offerAlreadyCompleted means the campaign is finished; every
-                // other 409 is treated below as a provisional cooldown, so this check must come
-                // first.
-                if (e is EncoreError.Protocol.Api && e.status == 409 && e.code == "offerAlreadyCompleted") {
-                    eventDispatcher.dispatch(
-                        OfferClaimFailedEvent(
-                            0, state, "already_completed",
-                            null, null
-                        )
-                    )
-                    return AlreadyCompletedCampaign(offerId)
-                }
-                val status = ErrorStatusExtractor.statusOf(e)
-                if (status == 409) {
-                    // Any other 409: provisional cooldown
-                    eventDispatcher.dispatch(
-                        OfferClaimFailedEvent(
-                            0, state, "transaction_start_failed",
-                            "provisional_cooldown", null
-                        )
-                    )
-                    return CooldownResult
-                }
-                // Any other failure starting the transaction
-                eventDispatcher.dispatch(
-                    OfferClaimFailedEvent(
-                        0, state, "transaction_start_failed",
-                        e.message, null
-                    )
-                )
-                return FailureResult(e)
+                val failure = classifyStartFailure(e, offerId)
+                dispatchClaimFailure(state, failure)
+                return failure.result
             }
 
             // Bail before emitting analytics if this claim was cancelled while the request was in flight.
@@ -213,53 +285,22 @@
                 "[OfferSheet] Offer claimed: $offerId, transaction: ${claimData.take(8)}…"
             )
 
-            // Resolve destination URL (fall back to the offer's destinationUrl)
-            val resolvedTracking = offer.resolveTracking()
-            // offer.destinationUrl.toString() never yields null, so when the resolved tracking URL
-            // is null the null check below cannot fire; a missing URL then shows up as the string
-            // form of the field and is rejected by the HTTP(S) check instead.
-            val destinationUrl = resolvedTracking.destinationUrl ?: offer.destinationUrl.toString()
-            if (destinationUrl == null) {
-                eventDispatcher.dispatch(
-                    OfferClaimFailedEvent(
-                        0, state, "missing_destination_url",
-                        null, claimData
-                    )
-                )
-                return FailureResult(IllegalStateException("No destination URL"))
+            // The transaction exists by now, so a destination failure is reported with its ID.
+            val destination = when (val resolved = resolveDestination(offer)) {
+                is ClaimDestination.Usable -> resolved
+                is ClaimDestination.Unusable -> {
+                    dispatchClaimFailure(state, resolved.failure, claimData)
+                    return resolved.failure.result
+                }
             }
-
-            // Validate HTTP(S)
-            if (!destinationUrl.startsWith("http://", ignoreCase =true) && !destinationUrl.startsWith("https://", ignoreCase =true)) {
-                // Claim succeeded but destination URL is not HTTP(S). Return Failure
-                // so the caller knows the URL is invalid, and dispatch an analytics event.
-                eventDispatcher.dispatch(
-                    OfferClaimFailedEvent(
-                        0, state, "invalid_destination_url",
-                        null, claimData
-                    )
-                )
-                return FailureResult(IllegalStateException("Invalid destination URL"))
-            }
-
-            // Append offer params, then substitute the TRANSACTION_ID placeholder
-            val builder = Uri.parse(destinationUrl).buildUpon()
-            resolvedTracking.trackingParameters?.forEach { (key, value) ->
-                builder.appendQueryParameter(key, value)
-            }
-            val urlWithParams = builder.build().toString()
-            // Every occurrence of the case-sensitive TRANSACTION_ID placeholder is replaced,
-            // including any that came in through the appended offer params. Query values are
-            // encoded by appendQueryParameter, so a placeholder inside a param value survives only
-            // if encoding leaves it unchanged.
-            val url = urlWithParams.replace("TRANSACTION_ID", claimData, ignoreCase =false)
+            val url = destination.urlFor(claimData)
 
             val advertiserName = offer.advertiser
 
             // Offer URL with the transaction ID substituted; null for demo offers,
             // blank transaction IDs or URLs without a TRANSACTION_ID placeholder
-            val offerUrl = if (offer.isDemo != true && claimData.isNotBlank() && urlWithParams.contains("TRANSACTION_ID", ignoreCase = false)) {
-                urlWithParams.replace("TRANSACTION_ID", claimData)
+            val offerUrl = if (offer.isDemo != true && claimData.isNotBlank() && destination.hasPlaceholder) {
+                url
             } else {
                 null
             }
@@ -295,20 +336,13 @@
 
     /**
      * Claim a pending (deferred) offer. Returns the transaction ID on success, null on failure.
+     * A transaction that cannot start is reported with the same reasons as in [claimOffer].
      */
     suspend fun claimPendingOffer(offerId: String): String? {
         val index = indexOfOffer(offerId)
         if (index < 0) return null
 
-        reportClaimStarted(index)
-        val offer = stateFlow.value.offers[index]
-        val state = buildOfferState(offer, index, requestId = null)
-
-        val sessionId = userIdProvider()
-            ?: cachedSessionId
-            ?: UUID.randomUUID().toString().lowercase(Locale.ROOT).also { cachedSessionId = it }
-
-        eventDispatcher.dispatch(OfferClaimTappedEvent(state, sessionId))
+        val state = beginClaim(stateFlow.value.offers[index], index)
 
         try {
             val claimData = transactionService.requestClaim(
@@ -323,6 +357,8 @@
             throw e
         } catch (e: Exception) {
             AppLogger.log(LogLevel.WARN, "[OfferSheet] Pending claim failed: ${e.message}")
+            // The caller only learns that the claim failed; the event carries the reason.
+            dispatchClaimFailure(state, classifyStartFailure(e, offerId))
             return null
         }
     }
@@ -448,18 +484,10 @@
      */
     fun destinationUrlTemplate(offerId: String): String? {
         val offer = stateFlow.value.offers.firstOrNull { it.id.toString() == offerId } ?: return null
-        val resolvedTracking = offer.resolveTracking()
-        // The URL is resolved and checked the same way claimOffer does before substitution, so
-        // this template matches the URL that claimOffer builds.
-        val destinationUrl = (resolvedTracking.destinationUrl ?: offer.destinationUrl.toString())
-            ?.takeIf { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
-            ?: return null
-        val builder = Uri.parse(destinationUrl).buildUpon()
-        resolvedTracking.trackingParameters?.forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
-        }
-        val urlWithParams = builder.build().toString()
-        return if (urlWithParams.contains("TRANSACTION_ID", ignoreCase = false)) urlWithParams else null
+        // claimOffer fills in the placeholder of this same resolved destination, so the template
+        // matches the URL that claimOffer builds.
+        val destination = resolveDestination(offer) as? ClaimDestination.Usable ?: return null
+        return if (destination.hasPlaceholder) destination.template else null
     }
 
     /** Called when the carousel swipes to a new offer. */
